The list, detail, paged list, upload and delete requests for work issues are all created with a locale, yet the language they send to the server is always the module's current one. The locale a caller hands over has no effect, so content can come back in the wrong language whenever the two differ.

Each of these requests should send the language it was created for, including a delete request built directly with a language id. Requests created without a locale should keep following the module's current language. Argument names, field order and method names sent to the server must stay as they are.

Every factory here that takes a Locale accepts it as though it mattered, and then the value goes nowhere. GetWorkIssueList.newInstance, GetWorkIssueDetail.newInstance and UploadWorkIssue.newAdditionInstance build the request from the argument object only. GetMultiWorkIssueList.getInstance does the same with its start tag, page 1 and the argument. The compiler is content with this, so nothing points out the loss.

The cause sits in setBaseArguments. It writes "Language" from the no-argument getLanguageId, which reads the mode held by WorkTrayIssueModule at the moment the payload is serialized. The paged list sends plain arguments instead, but it takes the same route through currentLanguageId. Neither path has any way to learn which locale the request was made for.

DeleteWorkIssue is the oddest case, because it gets halfway. Its newInstance resolves the locale to an id and the constructor stores it in Language, and then both serializers call setBaseArguments, which fills the field from the module. The comment on that field even says so. The stored id is exactly the value that ought to be in the payload.

A concrete case helps. Say the module's mode resolves to 1 and a caller creates a list request with a locale that resolves to 3. Today JsonData carries "ClientType":2 followed by "Language":1, and the caller's choice is gone. With the locale respected, the same request carries "ClientType":2 followed by "Language":3. A delete request made with that locale already holds 3 in its Language field today and still sends 1; afterwards it sends the 3 it holds.

The second case is a request made through the public GetWorkIssueList constructor, which takes only the argument object. With the module at 1 it sends "Language":1 now, and it should go on doing so, since no locale was ever expressed. If the module switches to a mode that resolves to 2 before getHttpRequestArgs is called, it sends 2, again as today. The fallback therefore has to be read at serialization time and not captured early.

That timing decides what I store. For the four requests that drop the locale, I keep the Locale itself in an mLocale field and let a small helper, getRequestLanguageId, turn it into an id when the arguments are built. It uses the locale if there is one and the module's mode otherwise. Storing a resolved id at construction, as DeleteWorkIssue does, would force me either to freeze the module's mode too early or to carry a separate marker for "none given". The helper also covers a null locale passed to one of these factories, which works today and keeps working.

For the payload I give setBaseArguments a form that takes the language id and leave the one-argument form delegating to it with the module's id. An id suits both kinds of request better than a Locale parameter would, because DeleteWorkIssue has only an int to offer. The one-argument form keeps its meaning, so applyBaseArguments and anything else that relies on it still gets the module's language.

I considered letting the serializers call addProperty("Language", …) a second time after setBaseArguments, since a later member of the same name replaces the earlier one. It would work, but the base fields would then be written wrongly first and repaired afterwards in every serializer. Passing the id in keeps one writer for that field. Setting the module's language mode from the factories would be worse still: it would leak one request's locale into every other request.

The factories assign mLocale after calling the existing constructor, so no constructor signature changes and code that uses the constructors directly still compiles. The data model that creates these requests already passes its lang value to every one of these factories, so it benefits without being touched. It builds EditWorkIssue from the argument alone, with no locale, so there is nothing to honour there and that request stays on the module's mode.

In the paged list only the three plain arguments are sent, so that is where the language has to change. The JsonData text built just before them is not sent, and whatever language it holds has no effect; I leave it alone. "AppMerchantId" and "ClientType" stay the same, as does the order of the three. In the JSON payloads "Language" remains the last of the five base fields, so the server sees the same shape and only the value can differ. Several comments describe the language as coming from the module, and they have to be corrected along with the behaviour.

The visible consequence is for callers whose locale differs from the module's mode: they start getting the language they asked for. If lang is normally taken from that same mode, which is probably so but still has to be checked, most traffic looks identical. The remaining difference is that a request created before a mode switch and sent after it now keeps its original language, which matches what newInstance in DeleteWorkIssue already intends. Anyone calling the DeleteWorkIssue constructor with an arbitrary int will now see that int sent, so such calls deserve a quick look.

A test should put the module in one mode and create each of the five requests with a locale that resolves to a different id, then check the language in the arguments. For the paged list that means the plain "Language" argument, for the others the field inside JsonData. It should also build a list request through its public constructor, switch the module's mode, and check that the new mode is what gets sent. Finally it should compare the order of the base fields, so that the payload's shape is pinned along with the value.

@@ -6,7 +6,8 @@
  * singleton. Most requests send the resulting text as one "JsonData" argument; the multi-page list
  * instead sends three plain arguments. Because the base fields are read at serialization time, the
  * module must already hold its context, server option, estate and language mode when
- * getHttpRequestArgs runs.
+ * getHttpRequestArgs runs. A request created with a locale takes its language from that locale
+ * instead of the module.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model;
 
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Uses the module's current language mode rather than any caller locale. The "Language" base
-     * field therefore follows whatever mode the module holds when a payload is serialized.
+     * Uses the module's current language mode rather than any caller locale. It is the fallback
+     * for requests that were created without a locale.
      */
     private static Integer getLanguageId(){
         return getLanguageId(WorkTrayIssueModule.getInstance().getLanguageMode());
     }
 
     /**
-     * Public wrapper around the module-driven language id. GetMultiWorkIssueList uses it for its
-     * plain "Language" argument.
+     * Language id a request should send: that of the locale it was created with, or the module's
+     * current one when it was created without a locale.
+     */
+    private static Integer getRequestLanguageId(Locale locale){
+        return locale == null ? getLanguageId() : getLanguageId(locale);
+    }
+
+    /**
+     * Public wrapper around the module-driven language id, for code without a locale of its own.
      */
     public static Integer currentLanguageId(){
         return getLanguageId();
@@ -107,12 +115,19 @@
      * in the output as null. For example, {"Version":"1.0.0"} becomes
      * {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":<id>}.
      */
-    private static void setBaseArguments( JsonObject jsonObject){
+    private static void setBaseArguments( JsonObject jsonObject, Integer languageId){
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageId);
+    }
+
+    /**
+     * Adds the same fields with "Language" taken from the module's current mode.
+     */
+    private static void setBaseArguments( JsonObject jsonObject){
+        setBaseArguments(jsonObject, getLanguageId());
     }
 
     /**
@@ -136,13 +151,16 @@
          * registered serializer and JsonData becomes the text null.
          */
         private GetWorkIssueListArg mArg;
+        private Locale mLocale;
 
         public GetWorkIssueList(GetWorkIssueListArg arg){
             mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale locale, GetWorkIssueListArg arg){
-            return new GetWorkIssueList(arg);
+            GetWorkIssueList request = new GetWorkIssueList(arg);
+            request.mLocale = locale;
+            return request;
         }
 
         @Override
@@ -155,7 +173,7 @@
                         public JsonElement serialize(GetWorkIssueListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 
                             return jsonObject;
                         }
@@ -165,7 +183,7 @@
                         public JsonElement serialize(GetWorkIssueListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 
                             return jsonObject;
                         }
@@ -228,13 +246,16 @@
      */
     public static class GetWorkIssueDetail implements HttpRequestableV2 {
         private GetWorkIssueDetailArg mArg;
+        private Locale mLocale;
 
         public GetWorkIssueDetail(GetWorkIssueDetailArg arg){
             mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale locale, GetWorkIssueDetailArg arg){
-            return new GetWorkIssueDetail(arg);
+            GetWorkIssueDetail request = new GetWorkIssueDetail(arg);
+            request.mLocale = locale;
+            return request;
         }
 
         @Override
@@ -247,7 +268,7 @@
                         public JsonElement serialize(GetWorkIssueDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 
                             return jsonObject;
                         }
@@ -257,7 +278,7 @@
                         public JsonElement serialize(GetWorkIssueDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 
                             return jsonObject;
                         }
@@ -326,13 +347,16 @@
     //region GetMultiWorkIssueList
     public static class GetMultiWorkIssueList extends MultiPageRequesterV2 {
         private GetWorkIssueMultiListArg mArg;
+        private Locale mLocale;
 
         /**
          * Starts paging at page 1 with a fixed start tag, passing the tag first and the page
          * second to match the constructor.
          */
         public static MutiPageRequester getInstance(GetWorkIssueMultiListArg arg,Locale locale){
-            return new GetMultiWorkIssueList("2015-08-01T00:00:00", 1, arg);
+            GetMultiWorkIssueList request = new GetMultiWorkIssueList("2015-08-01T00:00:00", 1, arg);
+            request.mLocale = locale;
+            return request;
         }
 
         /**
@@ -384,12 +408,11 @@
                     .disableHtmlEscaping()
                     .create().toJson(mArg);
             // Three plain arguments are sent here instead of JsonData. "Language" comes from the
-            // module's current mode through currentLanguageId, not from the locale given to
-            // getInstance.
+            // locale given to getInstance, or from the module's current mode without one.
             return new RequestArg[] {
                     new RequestArg("AppMerchantId", "YOUR_APP_MERCHANT_ID"),
                     new RequestArg("ClientType", 2),
-                    new RequestArg("Language", currentLanguageId())
+                    new RequestArg("Language", getRequestLanguageId(mLocale))
             };
         }
 
@@ -451,6 +474,7 @@
      */
     public static class UploadWorkIssue implements HttpRequestableV2 {
         private final UploadWorkIssueArg mArg;
+        private Locale mLocale;
 
         public UploadWorkIssue(UploadWorkIssueArg arg){
             mArg = arg;
@@ -460,7 +484,9 @@
          * Wraps the argument in a new request and returns it typed as HttpRequestable.
          */
         public static HttpRequestable newAdditionInstance(Locale locale, UploadWorkIssueArg arg){
-            return new UploadWorkIssue(arg);
+            UploadWorkIssue request = new UploadWorkIssue(arg);
+            request.mLocale = locale;
+            return request;
         }
 
         @Override
@@ -473,7 +499,7 @@
                         public JsonElement serialize(UploadWorkIssueArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 
                             return jsonObject;
                         }
@@ -483,7 +509,7 @@
                         public JsonElement serialize(UploadWorkIssueArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 
                             return jsonObject;
                         }
@@ -620,8 +646,8 @@
 
     public static class DeleteWorkIssue implements HttpRequestableV2 {
         /**
-         * Language id resolved from a caller locale by newInstance and stored here. The payload's
-         * "Language" still comes from the module through setBaseArguments.
+         * Language id resolved from a caller locale by newInstance and stored here. It is sent as
+         * the payload's "Language".
          */
         private int Language;
         private DeleteWorkIssueArg mArg;
@@ -655,7 +681,7 @@
                         public JsonElement serialize(DeleteWorkIssueArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, Language);
 
                             return jsonObject;
                         }
@@ -665,7 +691,7 @@
                         public JsonElement serialize(DeleteWorkIssueArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, Language);
 
                             return jsonObject;
                         }
